On the filter detail screen, clearing is only supported in category mode. With a plain option list or colour blocks, the user has to untap every selected option, and a single-select filter cannot be returned to "nothing selected" at all, because tapping the selected option keeps it. Offer one clear action that works for every kind of filter. Category mode keeps its animated clear and dismissal. The other modes stay open, count as a user change, report the clear to analytics, and allow the clear to be undone until the selection next changes. The screen also needs to know when there is something to clear or undo.

The only clear in this view model is animateSingleSelectSectionClearAndDismiss. It reads state.value and does its work only when that value is a SearchResult.GroupedResult. For ItemsResult, FilteredItemsResult and BlocksResult the condition is false, so calling it has no effect: no event is tracked and no selection changes.

The gap is worst for single-select filters. The comment in the ItemsResult branch gives the rule with an example: with [A*, B, C], tapping index 2 gives [A, B, C*], and tapping the selected option leaves it selected. So once A is selected, a tap can only move the selection to another option. No tap produces [A, B, C].

For multi-select filters an empty selection is reachable, but slowly. In the BlocksResult branch a tap rebuilds one ColorOptionItem with selected flipped. With [Red*, Blue*, Green], the user has to tap index 0 and then index 1, and each tap publishes a new result. The cost grows with the number of selected options.

I add one entry point, onClearClicked, and let it choose by the type of the current result. The alternative is to widen animateSingleSelectSectionClearAndDismiss to all modes, but its documented sequence fits only groups: it shows sections, waits 500 ms and then 800 ms, emits an empty category title and dismisses. Existing callers of that function should also keep what they have. So the grouped case delegates to it, and the other three cases clear in place.

Clearing in place leaves the screen open on purpose. A user who clears a colour filter quite likely wants to pick different colours next, and applying remains a separate step: the screen already calls dismissView with success set to true from its apply callback. Dismissing immediately would take that choice away. It would also make undo pointless.

Undo belongs here because a single clear can discard a selection that took many taps to build. I keep the replaced SearchResult in resultBeforeClear and publish it again from undoClear. Recomputing the selection from filterItem.applied would be wrong, because that would restore what was applied when the screen opened and lose the taps made since then.

The undo has to expire once the selection moves on. Otherwise the user could clear, tap Green, and then undo into a list that silently drops Green. Since setState is the common path for publishing results, I reset resultBeforeClear and canUndoClear there, and clearInPlace sets both again after its own setState call. That order matters: if they were set before the call, setState would wipe them immediately. Resetting in setState also spares each branch of the tap handler from having to remember it.

The screen needs to know when the clear action makes sense, so I publish hasSelection next to hasPendingUpdate. setState derives it from the result it is publishing, using a when over the four result types, so it cannot drift from state. SearchResult is probably a sealed type, in which case the compiler will also insist on a new branch if a fifth presentation appears. The initial value false matches the empty ItemsResult that state starts with.

onClearClicked returns at once when hasSelection is false. Clearing an empty list therefore does not raise hasPendingUpdate, does not set userChanged and sends no event. It also protects the undo: after a clear, a second tap on the clear action stops at that check, so the saved result is not overwritten by an already empty one. In category mode a repeated tap during the animation should be ignored as well, because the groups are rebuilt with iaCode cleared and so probably hold no selected option by then.

Traced with values, take a single-select filter showing [A*, B, C]. Today a tap on A gives [A*, B, C] again, and the existing clear function does nothing. With onClearClicked, state becomes [A, B, C], hasSelection becomes false, canUndoClear becomes true, userChanged is true and pristine is false. Calling undoClear then publishes [A*, B, C] again, with hasSelection true and canUndoClear false. For [Red*, Blue*, Green], one clear gives [Red, Blue, Green] where two taps are needed today.

An in-place clear is a user change just as a tap is, so clearInPlace sets userChanged and lowers pristine. The comment on userChanged says that it decides whether applying emits anything, so without this a clear could be ignored on apply. undoClear leaves both flags as they are. Applying after an undo may then emit an unchanged selection, which I accept, because the same already holds when a user taps an option on and off again. The comments on these two properties mention only taps, so they need updating.

For analytics, the clear event takes the source and a filter type, and the category sequence passes "categoryFilter". In-place clears pass filterItem.type, the value that the tap branches assign to type. I use orEmpty() in case that property is nullable. The event construction moves into trackClear, which both paths share. I make it a suspend function because the existing call already runs inside a coroutine and I have not confirmed whether trackEvent suspends. Calling it directly from the category sequence also keeps the event ahead of the first section change.

A colour block has to be rebuilt field by field, and clearing needs the same rebuild with selected set to false. I move that construction into withBlockSelection and call it from both the tap branch and the clear, so a field such as multiColorOptionEnabled cannot be carried over in one place and forgotten in the other. The tap still passes the negated selected value, so its result is the same as today. The two option lists can use withSelection(false) directly.

Tests should pin down the in-place clear for each of the three flat results, including that titles, names and colour codes survive and that the screen is not dismissed. They should also cover undo after a clear, undo after a clear followed by a tap, which must do nothing, and a clear with no selection, which must leave hasPendingUpdate untouched. One more case should check that a selected category still runs its sequence and tracks "categoryFilter". The screen still has to bind its clear and undo controls to these members, and whatever reads the selection on apply should be checked to accept an empty one.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one filter's detail screen. At construction it picks a presentation from the
  * filter's attributes and available options, then publishes a matching SearchResult through state.
- * Taps go through onOptionItemClicked, which rebuilds the list with the new selection. Every
- * change goes through setState, which also raises hasPendingUpdate, and dismissView lowers it
+ * Taps go through onOptionItemClicked, which rebuilds the list with the new selection. Clears go
+ * through onClearClicked: category mode runs its animated clear and dismisses, while the other
+ * modes deselect everything in place and can be restored with undoClear until the next change.
+ * Every change goes through setState, which also raises hasPendingUpdate, and dismissView lowers it
  * again before emitting the navigation event. Category mode reads the filter hierarchy cache and
  * rebuilds its groups from it on each change rather than editing the current groups.
  */
@@ -37,15 +39,29 @@
 ) : ViewModel() {
 
     /**
-     * Set on the first tap and never reset here; it decides whether applying emits anything.
+     * Set on the first tap or in-place clear and never reset here; it decides whether applying
+     * emits anything.
      */
     var userChanged = false
     val state = MutableStateFlow<SearchResult>(SearchResult.ItemsResult(listOf()))
     /**
-     * Drops to false on the first tap.
+     * Drops to false on the first tap or in-place clear.
      */
     val pristine = MutableStateFlow(true)
     val hasPendingUpdate = MutableStateFlow(false)
+    /**
+     * True while the published result holds at least one selected option, which is when
+     * onClearClicked has something to do.
+     */
+    val hasSelection = MutableStateFlow(false)
+    /**
+     * True from an in-place clear until the next state change, whatever causes it.
+     */
+    val canUndoClear = MutableStateFlow(false)
+    /**
+     * The result that the last in-place clear replaced, or null when there is nothing to undo.
+     */
+    private var resultBeforeClear: SearchResult? = null
     val dismissEvents = EventLiveData<SearchNavigation>()
     val appliedFilterEvents = EventLiveData<FilterItem>()
     val categoryTitleEvents = EventLiveData<String>()
@@ -154,7 +170,8 @@
             is SearchResult.ItemsResult -> {
                 // Single-select: the first selected option is cleared, then the tapped one is
                 // selected. For example, with [A*, B, C], tapping index 2 gives [A, B, C*], and
-                // tapping the selected option leaves it selected.
+                // tapping the selected option leaves it selected. Only onClearClicked gets back to
+                // no selection.
                 val mutable = s.items.toMutableList()
                 mutable.withIndex()
                     .filter { it.value.selected }
@@ -186,14 +203,7 @@
             is SearchResult.BlocksResult -> {
                 val mutable = s.blocks.toMutableList()
                 val selectedItem = mutable[index]
-                // Rebuilt field by field, with only selected flipped.
-                mutable[index] = ColorOptionItem(
-                    title = selectedItem.title,
-                    name = selectedItem.name,
-                    selected = !selectedItem.selected,
-                    hexCode = selectedItem.hexCode,
-                    multiColorOptionEnabled = selectedItem.multiColorOptionEnabled
-                )
+                mutable[index] = selectedItem.withBlockSelection(!selectedItem.selected)
                 setState(SearchResult.BlocksResult(mutable))
                 if (!selectedItem.selected) {
                     type = filterItem.type
@@ -226,6 +236,71 @@
     }
 
     /**
+     * Clears the whole selection, whatever the presentation. Groups run the animated sequence,
+     * which also dismisses; every other result is cleared in place and the screen stays open.
+     * Nothing happens when no option is selected.
+     */
+    fun onClearClicked() {
+        if (!hasSelection.value) return
+        when (val s = state.value) {
+            is SearchResult.ItemsResult ->
+                clearInPlace(SearchResult.ItemsResult(s.items.map { it.withSelection(false) }))
+
+            is SearchResult.FilteredItemsResult ->
+                clearInPlace(SearchResult.FilteredItemsResult(s.items.map { it.withSelection(false) }))
+
+            is SearchResult.BlocksResult ->
+                clearInPlace(SearchResult.BlocksResult(s.blocks.map { it.withBlockSelection(false) }))
+
+            is SearchResult.GroupedResult -> animateSingleSelectSectionClearAndDismiss()
+        }
+    }
+
+    /**
+     * Publishes the result that the last in-place clear replaced. Does nothing when the state has
+     * changed since that clear.
+     */
+    fun undoClear() {
+        val previous = resultBeforeClear ?: return
+        setState(previous)
+    }
+
+    private fun clearInPlace(cleared: SearchResult) {
+        val previous = state.value
+        userChanged = true
+        pristine.value = false
+        setState(cleared)
+        // Set after setState, which drops any earlier undo.
+        resultBeforeClear = previous
+        canUndoClear.value = true
+        viewModelScope.launch {
+            trackClear(filterItem.type.orEmpty())
+        }
+    }
+
+    private suspend fun trackClear(filterType: String) {
+        analyticsManager.trackEvent(
+            AnalyticsManager.AnalyticsEvent.SearchFilterClearTappedEvent(
+                source,
+                filterType
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the block field by field, with only selected replaced.
+     */
+    private fun ColorOptionItem.withBlockSelection(selected: Boolean): ColorOptionItem {
+        return ColorOptionItem(
+            title = this.title,
+            name = this.name,
+            selected = selected,
+            hexCode = this.hexCode,
+            multiColorOptionEnabled = this.multiColorOptionEnabled
+        )
+    }
+
+    /**
      * Groups children under their parent's title, using each child's code both as name and as
      * iaCodeCategoryProduct. A repeated title keeps only the last parent's children, and the map
      * keeps insertion order, which the index lookup in the clear animation relies on.
@@ -249,7 +324,21 @@
     private fun setState(searchResult: SearchResult) {
         // Every state change, including the placeholders in init, also raises hasPendingUpdate.
         state.value = searchResult
+        hasSelection.value = hasSelectedOption(searchResult)
         hasPendingUpdate.value = true
+        // Any new result makes an earlier clear final.
+        resultBeforeClear = null
+        canUndoClear.value = false
+    }
+
+    private fun hasSelectedOption(searchResult: SearchResult): Boolean {
+        return when (searchResult) {
+            is SearchResult.ItemsResult -> searchResult.items.any { it.selected }
+            is SearchResult.FilteredItemsResult -> searchResult.items.any { it.selected }
+            is SearchResult.BlocksResult -> searchResult.blocks.any { it.selected }
+            is SearchResult.GroupedResult ->
+                searchResult.groups.values.any { options -> options.any { it.selected } }
+        }
     }
 
     /**
@@ -266,7 +355,8 @@
     }
 
     /**
-     * Runs a clear sequence for category mode only. It tracks the clear, shows the groups at the
+     * Runs a clear sequence for category mode only; onClearClicked starts it when a category is
+     * selected and clears the other modes in place. It tracks the clear, shows the groups at the
      * section that held the selection, waits 500 ms, shows them at -1, waits 800 ms, emits an
      * empty category title and then dismisses, which adds 300 ms more.
      */
@@ -274,12 +364,7 @@
         viewModelScope.launch {
             val s = state.value
             if (s is SearchResult.GroupedResult) {
-                analyticsManager.trackEvent(
-                    AnalyticsManager.AnalyticsEvent.SearchFilterClearTappedEvent(
-                        source,
-                        "categoryFilter"
-                    )
-                )
+                trackClear("categoryFilter")
                 val currentSelectedSectionTitle =
                     s.groups.filter { it.value.any { option -> option.selected } }.keys.firstOrNull()
                 // Position of that group in map order, or -1 when no option was selected.
